When the countdown on the lottery result panel runs out, the panel asks once for the winner list. If that request fails, a toast appears, the panel stays on the countdown side with the last countdown text frozen, and nothing else happens. The host has no way to get the winners short of closing and reopening the panel. A failed winner query should be retried automatically a few times, with visible status. After that, the host should be able to tap to try again. Closing the panel should stop any pending retry.

In countdown mode the view starts a CountDownTimer in startCountDown. Each tick writes the remaining time into winnerTextView with the suffix "后公布中奖名单". When the timer finishes, onFinish calls winnerPresenter.requestLotteryDetail with the lottery id, the live id and the view itself as the WinnersCallback. On success, getWinnerSuccess stores the list and showWinners switches from firstLayout to secondLayout. On failure, getWinnerFail only shows the message as a toast when it is not null.

That failure path is a dead end. The timer has already finished, so it will not call onFinish again. firstLayout stays visible, and winnerTextView keeps whatever the last onTick wrote, which still claims the list is about to be published. Nothing in the view ever calls requestLotteryDetail again. The only way out is the back button, which removes the view. The caller then has to build a fresh LotteryResultView, and a new one in countdown mode recomputes the remaining time from the start time. Once the window has passed, that remaining time is negative, so a new view fires onFinish almost at once. Reopening therefore does act as a retry, but it is an accidental one that the host has to discover.

So the feature is a retry inside the view, in two stages. Right after a failure the view waits a short, fixed pause and asks again on its own. That covers a brief network hiccup at the exact moment the countdown ends, and the ends of these lotteries probably line up with heavy traffic. After a small number of automatic attempts the view stops and tells the host the query failed. It also makes the status text tappable, so the host decides when to try again. An unbounded automatic loop would keep hitting the server for a lottery whose winners may never come back, so the automatic part is capped at MAX_AUTO_RETRY, three attempts, each RETRY_DELAY_MILLIS, 5000 ms, after the previous failure.

The query itself moves into a private requestWinners method. onFinish, the delayed retry and the tap all go through it, so the presenter call is written once. requestWinners also replaces the frozen countdown text with "正在查询中奖名单...". Each attempt is then visible as a change of state instead of a silent wait. It clears any click listener and makes winnerTextView non-clickable, so a query cannot be fired twice by tapping while one is in flight.

For the delay I use the view's own postDelayed with a Runnable held in a final field, retryRunnable. Keeping a single instance matters because the back button has to remove exactly that callback with removeCallbacks. A Handler field would work too, but the view already is a handler target through post and postDelayed, so nothing new needs importing. The field initializer references requestWinners through an anonymous Runnable. Field initializers run before the constructor body, so the Runnable exists before setupViews and long before any callback can arrive.

I considered restarting the CountDownTimer on failure instead. The timer's length comes from the lottery's start time plus the fixed window, and at this point that length is negative. The timer would finish immediately, with no pause, which is exactly the tight loop I want to avoid. It would also overload countDownTimer with a second meaning. A separate delayed runnable keeps the countdown purely about the announced time.

getWinnerFail keeps its current behaviour first, so the toast still shows the server message whenever it is not null. After that it checks getParent(). The back button removes the view from container, and a posted runnable on a detached view sits in a queue that only drains if the view is attached again. It is cleaner not to schedule anything for a closed panel. While retryCount is below MAX_AUTO_RETRY, getWinnerFail increments it, writes "查询中奖名单失败,5秒后重试" and posts retryRunnable. The number comes from RETRY_DELAY_MILLIS / 1000, so it stays correct if the delay changes. Once the cap is reached, it writes "查询中奖名单失败,点击重试" and installs a click listener. The listener resets retryCount to zero and calls requestWinners. A manual tap therefore earns a fresh round of automatic attempts, which matches the moment the host has shown they are still waiting.

Take a worked example: a 10-minute lottery that started 100000 ms ago. The timer runs for 600000 + 190000 − 100000 = 690000 ms, as it does today, and then requests the winners. Suppose every request fails with the message "网络错误". Today the host sees one toast and the last tick text stays on screen indefinitely. With the change, the host sees the toast and "查询中奖名单失败,5秒后重试". Five seconds later "正在查询中奖名单..." appears and the request goes out again. After the first failure and three automatic retries, four failures in total and four toasts, the text reads "查询中奖名单失败,点击重试". Tapping it starts another request and another round of up to three retries.

If the second attempt succeeds instead, getWinnerSuccess resets retryCount to zero, stores the list and calls showWinners as before. That hides firstLayout along with winnerTextView, so any leftover listener on it no longer matters. The result panel looks exactly as it does today when the first request succeeds.

The back button already cancels countDownTimer before removing the view. It now also calls removeCallbacks(retryRunnable), so a retry that is waiting out its pause is dropped when the panel closes. A request that is already in flight can still come back after the view is removed. A late failure will show its toast, as it does today, but the getParent() check stops it from scheduling anything. A late success will update views that are no longer attached, which is harmless and unchanged.

Winner mode is untouched. A view built with isWinnerMode true never starts the timer, so it never calls requestWinners. Its getWinnerFail is never reached through this path, and its layout and adapter setup are unchanged. Both constructors keep their signatures. The two ways the list panel creates the view, with and without a winners list, compile and behave as before. The public fields stay as they are, and the new members are all private.

The class header comment describes the timer's end and the success path. It gains a sentence about failures being retried automatically and then offered as a tap, so it stays accurate. The back button's inline comment now mentions the pending retry next to stopping the countdown.

A test should pin down several things. The toast and automatic retry happen after the first failure. The request count reaches exactly four before the tap prompt appears, counting the first attempt and three retries. The tap resets the counter and issues a new request. Pressing back during the pause means no further request is made. A success after one or more failures shows the winner panel with the correct title, "中奖名单:无" for an empty list and "中奖名单:" otherwise. A failure arriving after the view was removed must not post anything.

@@ -2,7 +2,9 @@
  * Shows one lottery's details and, depending on the mode it is built in, either a countdown to the
  * winner announcement or the winner list. In countdown mode the timer's end asks
  * LotteryOverlayManager for the winners, with this view as the callback. getWinnerSuccess then
- * swaps the first panel for the second and rebuilds the list adapter. Tapping a winner row copies
+ * swaps the first panel for the second and rebuilds the list adapter. If the winner query fails it
+ * is repeated automatically a few times, after which the status text offers a tap to query again.
+ * Tapping a winner row copies
  * that row's text to the clipboard, and the back button stops the timer and removes the view from
  * its container.
  */
@@ -45,6 +47,27 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * How many times a failed winner query is repeated automatically before the user is asked to
+     * tap to try again, and the pause before each of those automatic attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Automatic retries used since the last query started from the countdown or from a tap.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted with a delay after a failed query; kept as one instance so the back button can
+     * remove it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWinners();
+        }
+    };
+
     public LinearLayout redeemWayLayout;
     public LotteryNewBean lottery;
 
@@ -153,10 +176,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 停止倒计时
+                // 停止倒计时,并取消待执行的重试
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                removeCallbacks(retryRunnable);
 
                 container.removeView(LotteryResultView.this);
             }
@@ -247,14 +271,27 @@
                 @Override
                 public void onFinish() {
                     // 查询中奖名单
-                    winnerPresenter.requestLotteryDetail(lottery.getLotteryId(), lottery.getLiveId(), LotteryResultView.this);
+                    requestWinners();
                 }
             }.start();
         }
     }
 
+    /**
+     * Asks for the winner list and shows that a query is under way, so the last countdown text
+     * does not stay on screen while waiting. The status text is not tappable until the query has
+     * failed for good.
+     */
+    private void requestWinners() {
+        winnerTextView.setOnClickListener(null);
+        winnerTextView.setClickable(false);
+        winnerTextView.setText("正在查询中奖名单...");
+        winnerPresenter.requestLotteryDetail(lottery.getLotteryId(), lottery.getLiveId(), LotteryResultView.this);
+    }
+
     @Override
     public void getWinnerSuccess(List<WinnerBean> winners) {
+        retryCount = 0;
         // Stored before showWinners because that method reads the field, not the argument.
         this.winners = winners;
         showWinners();
@@ -265,5 +302,25 @@
         if (message != null) {
             ToastUtils.showShort(message);
         }
+        // 已经关闭的界面不再重试
+        if (getParent() == null) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            // 自动重试
+            retryCount++;
+            winnerTextView.setText("查询中奖名单失败," + (RETRY_DELAY_MILLIS / 1000) + "秒后重试");
+            postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            // 自动重试次数用完,改为点击重试
+            winnerTextView.setText("查询中奖名单失败,点击重试");
+            winnerTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCount = 0;
+                    requestWinners();
+                }
+            });
+        }
     }
 }
